The package field of a class cannot be used with the default package. A class without a package shows an empty signature. Committing that empty text fails with an "invalid package name" alert, so such a class can never be moved out of the default package by editing this field, and no class can be moved into it. Committing the package a class already has also starts a full move refactoring that does nothing.

An empty package should mean the default package, in both directions. Committing the current package should leave the class alone and report that nothing changed.

Today `getSignature` shows `jClass.getPackageName()`, or the owner's qualified name when the class is inner. `updateSignature` first checks the text with `IdeUtil.isPackageIdentifier`. If that fails it throws `JavaModelerException` with "InvalidName" and the list [signature, "package"]. Otherwise it works out the same source package again, builds a `MoveClassesCriteria` and always runs `moveClasses`, returning true.

The default package breaks this loop. For a top-level class with no package declaration, `getPackageName()` most likely returns an empty string, and that is what the field shows. An empty string is not a package identifier, so committing it throws "InvalidName" with pList ["", "package"]. That happens even when the user changed nothing, or meant "leave it in the default package". The only way to type "put it in the default package" is the empty text, and it is rejected the same way. So the default package can be neither source nor target, although the move refactoring itself should handle it. The source side probably works already, because the empty package name is passed through to `addClassMove`, but nothing ever gets that far.

The second weakness is the missing no-op check. If the field is committed with the package the class already has, say "com.acme" for a class in com.acme, the code still asks the refactoring manager to move com.acme.Foo to com.acme.Foo. At best that is wasted work and an undoable step that changes nothing. At worst the refactoring reports a conflict with the class itself.

I will treat an empty signature as the default package. Only non-empty text goes through `isPackageIdentifier`. The rejection keeps the same alert, the same parameters and the same position before the class is resolved. A null signature is not empty, so it still reaches `isPackageIdentifier` exactly as before. I considered trimming whitespace first, but that would quietly accept input that is rejected today, and the task does not ask for it.

The "current package" rule now lives in two places that must agree: `getSignature` and the source package in `updateSignature`. I will move it into one private static helper that takes a `JavaClass`. For an inner class it returns the owner's qualified name. Otherwise it returns the package name, mapped to an empty string if it is ever null. Both methods use the helper, so what the field shows is exactly what the no-op check compares against. The "inner" comment moves into the helper unchanged, and the Javadoc of `getSignature` gains a sentence about the empty signature. `SourceClass` is a `JavaClass`, and `getSignature` already casts the same reference result to `JavaClass`, so passing `sClass` to the helper is sound.

With the helper in place, `updateSignature` compares the source package with the signature before building any criteria. If they are equal it returns false and starts no refactoring. This is the one change in return value a caller can see. The in-place editor provider probably reads the boolean to decide whether to refresh, and false is the honest answer when nothing moved. Every real move still returns true, with the same criteria arguments as before.

Some examples. A class Foo in the default package with signature "": today this throws InvalidName with ["", "package"]; afterwards it returns false with no refactoring. The same class with "com.acme": today and afterwards it moves from "" to "com.acme" and returns true. A class com.acme.Foo with "": today InvalidName; afterwards it moves to the default package and returns true. An inner class com.acme.Outer.Inner with "com.acme.Outer": today it runs a pointless move; afterwards it returns false. Text such as "1bad" still throws InvalidName with ["1bad", "package"].

Tests should pin down each case. Empty text should move a class to the default package. An unchanged package, for top-level and inner classes, should return false without touching the refactoring manager. Invalid non-empty text should still fail before the reference is resolved. `getSignature` should return an empty string for a default-package class.

@@ -24,24 +24,21 @@
     }
 
     /**
-     * For an inner class the owner's qualified name is shown, e.g. "com.acme.Outer".
+     * For an inner class the owner's qualified name is shown, e.g. "com.acme.Outer". A class in
+     * the default package shows an empty signature.
      */
     public String getSignature( ElementReference ref, ModelerContext context )
     {
         JavaClass jClass = (JavaClass)ref.get( context.getIdeContext() );
-        String pName = jClass.getPackageName();
-        // if the entity was selected as "inner", set package name to owner complete name 
-        if( jClass.getOwningClass() != null ) {
-             pName = jClass.getOwningClass().getQualifiedName();
-        }
-        return pName;
+        return getSourcePackage( jClass );
     }
     
     public boolean updateSignature( ElementReference ref, String signature, ModelerContext context)  throws Exception
     {
-        // An invalid package name throws "InvalidName" with the name followed by "package", before
-        // the class is resolved.
-        if( !IdeUtil.isPackageIdentifier(signature) ) {
+        // An empty signature stands for the default package. Any other invalid package name throws
+        // "InvalidName" with the name followed by "package", before the class is resolved.
+        boolean defaultPackage = signature != null && signature.length() == 0;
+        if( !defaultPackage && !IdeUtil.isPackageIdentifier(signature) ) {
             
             List<String> pList = new ArrayList<String>(2);
             pList.add(signature);
@@ -50,16 +47,32 @@
         }
         
         SourceClass sClass = (SourceClass)ref.get( context.getIdeContext() );
+        // The class keeps its simple name and only the package changes; for an inner class the
+        // source package is its owner's qualified name, as the signature shows it.
+        String packageName = getSourcePackage( sClass );
+        // Moving the class into the package it already lives in changes nothing, so no refactoring
+        // is started and false reports that the model is untouched.
+        if( packageName.equals( signature ) ) {
+            return false;
+        }
         MoveClassesCriteria criteria = new MoveClassesCriteria(true, false, null, null);
         JavaManager jManager = JavaManager.getJavaManager( context.getIdeContext().getProject() );
-        String packageName = sClass.getPackageName();
-        // The class keeps its simple name and only the package changes; for an inner class the
-        // source package is its owner's qualified name, as the signature shows it.
-        if( sClass.getOwningClass() != null ) {
-            packageName = sClass.getOwningClass().getQualifiedName();
-        }
         criteria.addClassMove(jManager, packageName, sClass.getName(), signature, sClass.getName());
         RefactoringManager.getRefactoringManager().moveClasses(context.getIdeContext(), criteria, false);
         return true;
     }
+
+    /**
+     * Returns the package shown for the class: the owner's qualified name for an inner class,
+     * otherwise the package name, with an empty string for the default package.
+     */
+    private static String getSourcePackage( JavaClass jClass )
+    {
+        // if the entity was selected as "inner", set package name to owner complete name 
+        if( jClass.getOwningClass() != null ) {
+            return jClass.getOwningClass().getQualifiedName();
+        }
+        String pName = jClass.getPackageName();
+        return pName == null ? "" : pName;
+    }
 }
